A holiday sale that has been switched on never switches off while the app runs. After the configured end date passes, the sale check still reports an active sale, the cached sale and its percent stay in use, and a later sale cannot take over. The countdown also keeps pointing at the finished sale. A config entry with a mistyped start date is treated as active from any time before its end. Sales should follow their configured windows for the whole session, and callers need a way to learn about the next scheduled sale and how long the current one has left.

Today isHolidaySaleActivated begins with a latch. If the static saleEnabled flag is true, it logs and returns true at once. Only when the flag is false does it read the config through getSaleConfig, clear the latch and the cached model, and scan the list. The scan skips entries whose percent is 0 and keeps the first one with getStartTime() ≤ now ≤ getEndTime(). The comment inside the method says that clearing the latch before the scan makes "a sale whose window has passed stops matching". That is only true for a scan that actually runs. After the first match, no scan ever runs again, because the early return fires before it. The only thing that resets the flag is setIsEnableSale(false), which destroy calls.

The result is that in a long session the sale outlives its window. Say the config holds one 20 percent sale from "01-12-2024" to "03-12-2024". It is checked on the 2nd and latched. On the 4th the same process still returns true, and getHolidaySaleModel still hands back the 20 percent model. Callers such as the file browser and the banner fragment keep treating the sale as live. FlashHourSaleHelper also keeps suppressing the flash sale, because its condition includes isHolidaySaleActivated(). If a second sale starts on the 10th, it is never picked up until something calls destroy.

The second weakness is in the window test itself. getStartTime and getEndTime return 0 when parsing fails. A bad end date therefore makes a sale unreachable, since now ≤ 0 is false, and that outcome is harmless. A bad start date is not harmless. Take a start of "2024-12-01", which does not fit dd-MM-yyyy, with an end of "03-12-2024". The lenient SimpleDateFormat still parses it, to a time long before 1970, so the test now ≥ start is always true, and the sale runs from any moment up to the end date. An end that lies before the start is silently accepted in the same way.

I want the latch to stay cheap. Rereading Hawk and running Gson on every call is what it avoids, and many callers hit this method often. So instead of dropping the latch, I will make it conditional. If saleEnabled is set and cachedSaleModel is non-null and its window still contains now, the method returns true just as it does today, without touching the config. Otherwise it falls through to the existing scan. The scan already clears the flag and the cached model before it starts, so the comment there becomes true as written. I will rewrite the method's javadoc and the comment on saleEnabled to say that expiry also resets the latch.

The window rule lives in one place so the latch check and the scan cannot drift apart. A public isSaleWindowValid accepts a model only if its percent is non-zero, its start is above 0 and its end is strictly after its start. A private isSaleRunning adds now ≥ start and now ≤ end. The scan then skips any entry for which isSaleRunning is false. A null element in the parsed list is also rejected there instead of throwing. The scan still keeps the first running entry, so list order still decides between overlapping sales. A single-day sale, with start at 00:00:00 AM and end at 11:59:59 PM of the same date, has its end after its start and stays valid.

With the example config, a call on the 2nd still latches the 20 percent sale. A call on the 4th now finds that the cached end, 03-12-2024 11:59:59 PM, is before now and rescans. Nothing matches, so the method returns false, cachedSaleModel is null, and getHolidaySaleModel goes back to creating an empty model. ProductUtils reads the percent from that model, which is probably 0 for an empty one, so it stops seeing 20. On the 10th a new scan picks up the later sale. The malformed-start entry is never chosen, because its start, which lies before 1970, fails the validity test.

The countdown has to follow along, or the rescan only helps half the picture. startCountdown builds a timer only when countDownSaleEvent is null. Once a sale's timer has been created, the reference stays set after that sale ends, and the next sale can never get a timer. I do not want to call anything on CountDownSaleEvent beyond what this class already uses: the constructor, start and addCallback. So I will not try to cancel a timer. Instead the helper remembers, in a private countdownEndTime field, the end time the current timer was built for. In startCountdown, if a timer exists, the requested end differs from the remembered one, and the remembered end is already at or before now, that timer has run out by itself and the reference is simply dropped. A timer for a sale that is still running is never replaced, so the "created only once" rule holds within one sale.

restartCountdown also needs a fix. It reads getHolidaySaleModel() before anything refreshes the state. After expiry that would still be the old model, and its past end time would give a non-positive timeInMillis. So restartCountdown will call isHolidaySaleActivated first, and only then read the model. When a new sale is active, that model is the new sale and gets a fresh timer. When none is active, the empty model probably parses to an end of 0. The stale timer is then dropped, no new one starts, and the method returns null. FileBrowserActivity and BannerFragment assign this return value, and after a sale ends they will get null where they used to get the finished timer. That is the honest answer, and the javadoc will say so. While a sale is still running, they get exactly what they get today.

For the "what next" side, I will add getUpcomingHolidaySale. It reads the config once and returns the valid entry with the smallest start that lies after now, or null when there is none. Ties keep the earlier entry. getTimeUntilNextSale turns that into milliseconds, or -1 when nothing is scheduled. getRemainingSaleTime returns the milliseconds left in the active sale, or 0 when isHolidaySaleActivated reports none. All three use the same validity rule, so a malformed entry never shows up as "coming soon".

I considered simply removing the latch, which the comment in the method almost suggests. That would reparse the JSON on every call from every screen and would not fix the bad start date. I also considered clearing the latch from the countdown's finish. But the timer only exists when someone started it, and the sale check is called from places that never start one. Checking the cached window in the latch path covers every caller.

The other public surface keeps its behaviour. getKeyOneTime, getSaleConfig, the date parsers, the daily-sale methods, the fetch throttle and showHolidaySaleDialog keep their code. The dialog will benefit anyway, because its startCountdown call and its addCallback now see a timer that belongs to the current sale. destroy already nulls the instance, so the new field starts at 0 in every fresh helper.

Tests should pin down several cases. A latched sale keeps returning true up to its end second and false one second after it. A second sale in the list is picked up once the first has ended. An entry with an unparsable start, an end before its start, or percent 0 is never activated, and getUpcomingHolidaySale never returns it. Overlapping running sales still resolve to the earlier entry. getUpcomingHolidaySale picks the earliest future start regardless of list order. restartCountdown returns null after the active sale has ended with nothing following it, and it returns a new timer when a later sale has become active.

@@ -58,8 +58,14 @@
     public CountDownSaleEvent countDownSaleEvent;
 
     /**
-     * The first successful check latches this to true, and only setIsEnableSale(false), called for
-     * example by destroy, resets it.
+     * End time the current countDownSaleEvent was started for, 0 when none has been started.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * A successful check latches this to true. setIsEnableSale(false), called for example by
+     * destroy, resets it, and so does isHolidaySaleActivated once the latched sale's window has
+     * passed.
      */
     public static boolean saleEnabled = false;
 
@@ -162,7 +168,8 @@
 
     /**
      * Returns the sale chosen by isHolidaySaleActivated, or else a new empty model that is also
-     * cached.
+     * cached. Once isHolidaySaleActivated finds that the chosen sale has ended, it drops that sale,
+     * so this returns an empty model again unless a later sale was found.
      */
     public static HolidaySaleModel getHolidaySaleModel() {
         if (cachedSaleModel == null) cachedSaleModel = new HolidaySaleModel();
@@ -220,12 +227,15 @@
     }
 
     /**
-     * Once saleEnabled is set, this returns true at once without rereading the config or checking
-     * the window again.
+     * While saleEnabled is set, this only checks that the latched sale's window still contains
+     * now and returns true without rereading the config. Once that window has passed, the config
+     * is scanned again, so a later sale can take over or the result becomes false.
      */
     public static boolean isHolidaySaleActivated() {
 
-        if (saleEnabled) {
+        long now = System.currentTimeMillis();
+
+        if (saleEnabled && cachedSaleModel != null && isSaleRunning(cachedSaleModel, now)) {
             LogUtils.logE("has sale");
             return true;
         }
@@ -235,24 +245,69 @@
         // passed stops matching.
         setIsEnableSale(false);
 
-        long now = System.currentTimeMillis();
-
         cachedSaleModel = null;
         for (HolidaySaleModel holidaySaleModel : saleModelList) {
-            // Sales with percent 0 are skipped. The first sale with start ≤ now ≤ end wins, so
-            // list order decides between overlapping sales.
-            if (holidaySaleModel.getSalePercent() == 0) continue;
-            if (now >= holidaySaleModel.getStartTime() && now <= holidaySaleModel.getEndTime()) {
-                cachedSaleModel = holidaySaleModel;
-                saleEnabled = true;
-                LogUtils.logE("has sale");
-                break;
-            }
+            // Sales with percent 0 or a broken window are skipped. The first sale with
+            // start ≤ now ≤ end wins, so list order decides between overlapping sales.
+            if (!isSaleRunning(holidaySaleModel, now)) continue;
+            cachedSaleModel = holidaySaleModel;
+            saleEnabled = true;
+            LogUtils.logE("has sale");
+            break;
         }
 
         if (!saleEnabled) LogUtils.logE("not sale");
 
         return saleEnabled;
+    }
+
+    /**
+     * A sale window is usable only with a non-zero percent, a start date that parsed (getStartTime
+     * and getEndTime return 0 on a parse error) and an end after the start.
+     */
+    public static boolean isSaleWindowValid(HolidaySaleModel holidaySaleModel) {
+        if (holidaySaleModel == null || holidaySaleModel.getSalePercent() == 0) return false;
+        long start = holidaySaleModel.getStartTime();
+        long end = holidaySaleModel.getEndTime();
+        return start > 0 && end > start;
+    }
+
+    private static boolean isSaleRunning(HolidaySaleModel holidaySaleModel, long now) {
+        return isSaleWindowValid(holidaySaleModel)
+                && now >= holidaySaleModel.getStartTime() && now <= holidaySaleModel.getEndTime();
+    }
+
+    /**
+     * Returns the valid configured sale with the earliest start after now, or null when none is
+     * scheduled. Between equal starts the earlier entry in the list wins.
+     */
+    public static HolidaySaleModel getUpcomingHolidaySale() {
+        long now = System.currentTimeMillis();
+        HolidaySaleModel upcoming = null;
+        for (HolidaySaleModel holidaySaleModel : getSaleConfig()) {
+            if (!isSaleWindowValid(holidaySaleModel)) continue;
+            long start = holidaySaleModel.getStartTime();
+            if (start <= now) continue;
+            if (upcoming == null || start < upcoming.getStartTime()) upcoming = holidaySaleModel;
+        }
+        return upcoming;
+    }
+
+    /**
+     * Milliseconds until the next scheduled sale starts, or -1 when none is scheduled.
+     */
+    public static long getTimeUntilNextSale() {
+        HolidaySaleModel upcoming = getUpcomingHolidaySale();
+        if (upcoming == null) return -1;
+        return Math.max(0, upcoming.getStartTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left in the active sale, or 0 when no sale is active.
+     */
+    public static long getRemainingSaleTime() {
+        if (!isHolidaySaleActivated()) return 0;
+        return Math.max(0, getHolidaySaleModel().getEndTime() - System.currentTimeMillis());
     }
 
     public static SharedPreferences getPreSharedPreferences(Context context) {
@@ -286,11 +341,14 @@
 
 
     /**
-     * Counts down toward the cached sale's end time and returns the timer, which is null if none
-     * could start.
+     * Refreshes the active sale, counts down toward its end time and returns the timer, which is
+     * null if none could start. A timer left from a sale that has ended is not returned.
      */
     public CountDownSaleEvent restartCountdown() {
         try {
+            // The check runs first so an ended sale is not counted down again and a sale that has
+            // started since then is picked up.
+            HolidaySaleHelper.isHolidaySaleActivated();
             HolidaySaleModel holidaySaleModel = HolidaySaleHelper.getHolidaySaleModel();
             if (holidaySaleModel != null) this.startCountdown(holidaySaleModel.getEndTime());
         } catch (Exception e) {
@@ -300,11 +358,18 @@
     }
 
     public void startCountdown(long endTime) {
-        long timeInMillis = endTime - System.currentTimeMillis();
-        // The timer is created only once, and only when a sale is active and its end is still
-        // ahead.
+        long now = System.currentTimeMillis();
+        long timeInMillis = endTime - now;
+        // A timer built for a sale that has already ended has run out on its own, so it is
+        // dropped to let the next sale get its own countdown.
+        if (countDownSaleEvent != null && countdownEndTime != endTime && countdownEndTime <= now) {
+            countDownSaleEvent = null;
+        }
+        // The timer is created only once per sale, and only when a sale is active and its end is
+        // still ahead.
         if (HolidaySaleHelper.isHolidaySaleActivated() && timeInMillis > 0 && countDownSaleEvent == null) {
             countDownSaleEvent = new CountDownSaleEvent(timeInMillis, 1000L);
+            countdownEndTime = endTime;
             countDownSaleEvent.start();
         }
     }
